The device-control wrapper repeats the same reflective plumbing in every accessor: start from -1, check that the service was obtained, invoke a method by name, cast the result, catch any failure and log an "invoke … exception!!!" line. The three copies differ only in the method name and argument. This makes each accessor harder to read, and it invites drift, for example in the log message or the error default, when a new service method is wrapped. Please fold the shared logic into one place. Every public method must keep exactly its current results, side effects and log texts.

Today the class holds the service object that the constructor obtained, or null if the constructor's reflective lookup of the service name failed. Each of `getFirstBootState`, `setFirstBootState` and `getActivateStats` then repeats the same shape. It sets an `Integer ret` to `FIRST_BOOT_STATE_ERROR`, and only if `deviceControlService != null` it calls `Reflector.fromObject(deviceControlService).call(name, ...).get()`, casts to `Integer`, catches `Exception` and logs `"invoke " + name + " exception!!!"` spelled out by hand. The only real variation is the method name and, for the setter, the single `Integer` argument.

That repetition is the weakness. The log strings are typed out three times and have to match the method names by hand. The -1 default is reintroduced in each method. Anyone wrapping another method of the same service would copy the block a fourth time. The fix is to give the class one place that knows how to call its service.

I plan two private helpers rather than one. The first, `callService(String methodName, Object... args)`, is just the reflective call and the cast, and it lets any exception propagate. The second, `invokeService(String methodName, Object... args)`, wraps the first with the null check, the -1 default and the catch-and-log, and it builds the log text as `"invoke " + methodName + " exception!!!"`. For the three names in use that produces exactly the strings logged today, so log output does not change.

The reason for the split is `getFirstBootState`, which is not a simple call. It reads the state. Only if that read returned -1 does it write `FIRST_BOOT_STATE_NOT_DONE` through `setFirstBootState` and, if that write returned 1, read again. All of this happens inside a single try guarded by the null check. If I rewrote it purely in terms of the catching helper, a failed first read would come back as -1 and would then trigger the write attempt, which the current code never does: today an exception on the first read jumps straight to the catch and skips the write. A missing service would also lead to a (harmless but new) call into `setFirstBootState`. Neither side effect belongs to a refactor. So `getFirstBootState` keeps its own null check and try/catch and uses the throwing `callService` for both reads. The compound read-write-read keeps its exact control flow and only the reflective expression is shared.

I considered having the helper return null on failure and letting each caller map null to -1. That would let `getFirstBootState` tell failure apart from a genuine -1 result. But it pushes a null convention into every caller and makes the simple accessors longer, the opposite of the goal. I also considered folding the method name into an enum or constants. That adds names without removing any duplication that matters here.

The helpers return `Integer`, not `int`, matching the type the current code carries in `ret`. The public methods still declare `int`, so the unboxing at the return happens where it happens today. Callers in the program compare `getFirstBootState()` against `DeviceControl.FIRST_BOOT_STATE_NOT_DONE` and `getActivateStats()` against `DeviceControl.ACTIVATE_STATE_NOT_ACTIVATED`, and they pass a new state to `setFirstBootState`. None of those signatures or constants change.

The varargs parameter is forwarded unchanged to `Reflector`'s `call`. Today the file calls it both with only a name and with a name plus one argument, which probably means it takes a trailing `Object...`. Passing an empty array for the getters and a one-element array holding `Integer.valueOf(state)` for the setter should reach the same overloads as before. That is worth confirming against the library signature, because with a non-varargs pair of overloads the array would be passed as a single argument.

`setFirstBootState` keeps its argument check before anything else. A negative state still throws `IllegalArgumentException` with the same message and never reaches the service. After the check the method body reduces to a single return through `invokeService`. The null-service and exception cases still produce -1, and the exception case still logs `"invoke setFirstBootState exception!!!"`.

Some examples. With the service present and its `getActivateStats` returning 1, the current code returns 1 and the new code also returns 1 through `invokeService`. With the constructor having failed, so that `deviceControlService` is null, both return -1 without touching `Reflector`. For `getFirstBootState` with a service whose first read gives -1, whose write of 0 gives 1 and whose second read gives 0, both the present and the new lines return 0. If that first read throws instead, both log `"invoke getFirstBootState exception!!!"`, skip the write and return -1.

Two comments need care. The one above the first read in `getFirstBootState` still describes the -1 starting value and stays true, so I leave it. The comment in `getActivateStats` talks about "the same -1 default" that the method itself sets. That default now lives in `invokeService`, so I reword it to say the result comes back as -1 on a missing service or failed invoke rather than as not activated. The class header already says each getter and setter returns -1 on those failures, and that remains true.

A test should pin down that each public method returns -1 and does not throw when the service is absent. It should check that the log messages for the three methods are unchanged. It should also check the retry path of `getFirstBootState`: a first read of -1 followed by a successful write yields the second read's value, and a throwing first read never calls `setFirstBootState`. That last case guards against the subtle regression I am deliberately avoiding.

Beyond the two helpers and the bodies of the three accessors, nothing else in the class needs to change. The singleton, the constructor's lookup and the constants all stay as they are.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Calls the named method on the device-control service and returns its result. The caller
+     * must already have checked that the service is present; any reflective failure is thrown.
+     */
+    private Integer callService(String methodName, Object... args) throws Exception {
+        return (Integer) Reflector.fromObject(deviceControlService).call(methodName, args).get();
+    }
+
+    /**
+     * Calls the named method on the device-control service. Returns -1 when the service could not
+     * be obtained or the reflective call throws; the latter is logged as
+     * "invoke methodName exception!!!".
+     */
+    private Integer invokeService(String methodName, Object... args){
+        Integer ret = FIRST_BOOT_STATE_ERROR;
+        if(deviceControlService != null){
+            try {
+                ret = callService(methodName, args);
+            } catch (Exception e){
+                LogUtils.logError("invoke " + methodName + " exception!!!");
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 获取系统引导的状态
      * @return 一般情况：大于等于0，0 表示当前未完成引导流程；-1 表示 invoke 出错；
      */
@@ -54,13 +79,13 @@
         Integer ret = FIRST_BOOT_STATE_ERROR;
         if(deviceControlService != null){
             try {
-                ret = (Integer) Reflector.fromObject(deviceControlService).call("getFirstBootState").get();
+                ret = callService("getFirstBootState");
                 // The second read happens only when the first read gives -1 and writing 0 returns
                 // 1; otherwise the first result, possibly -1, is returned.
                 if(ret == FIRST_BOOT_STATE_ERROR && setFirstBootState(FIRST_BOOT_STATE_NOT_DONE)==1){
                     // 此处用 -1 区分未设置和未完成两种状态。
                     // 当实际函数返回 -1 时，尝试设置该属性，再次获取。
-                    ret = (Integer) Reflector.fromObject(deviceControlService).call("getFirstBootState").get();
+                    ret = callService("getFirstBootState");
                 }
             } catch (Exception e){
                 LogUtils.logError("invoke getFirstBootState exception!!!");
@@ -81,15 +106,7 @@
             throw new IllegalArgumentException("state must positive !!! state : "+state);
         }
 
-        Integer ret = FIRST_BOOT_STATE_ERROR;
-        if(deviceControlService != null){
-            try {
-                ret = (Integer) Reflector.fromObject(deviceControlService).call("setFirstBootState", Integer.valueOf(state)).get();
-            } catch (Exception e){
-                LogUtils.logError("invoke setFirstBootState exception!!!");
-            }
-        }
-        return ret;
+        return invokeService("setFirstBootState", Integer.valueOf(state));
     }
 
     /**
@@ -97,17 +114,8 @@
      * @return 一般情况：大于等于0，0 未激活，大于0 激活状态；-1 表示 invoke 出错；
      */
     public int getActivateStats(){
-        // Uses the same -1 default, so a missing service or a failed invoke reads as -1 rather
-        // than as not activated (0).
-        Integer ret = FIRST_BOOT_STATE_ERROR;
-        if(deviceControlService != null){
-            try {
-                ret = (Integer) Reflector.fromObject(deviceControlService).call("getActivateStats").get();
-            } catch (Exception e){
-                LogUtils.logError("invoke getActivateStats exception!!!");
-            }
-        }
-        return ret;
+        // A missing service or a failed invoke reads as -1 rather than as not activated (0).
+        return invokeService("getActivateStats");
     }
 
 }
